If the question dialog is closed with the back button or by touching outside it, the listener is never told. The caller then waits for an answer that never comes. Cancelling should count as declining: the listener should hear it the same way as a tap on the negative button.

Today the listener is only reached from the two click handlers set up in onCreateView. The positive button calls onConfirmed and the negative button calls onDismissed, and each then calls dismiss(). A DialogFragment can also close in a third way: the user presses back or taps outside the window, and the dialog is cancelled. That path goes through DialogFragment.onCancel, which this class does not override. So the listener gets neither call. Any caller that keeps state pending until the question is answered, as the activity probably does with its anonymous listener, is left in limbo.

The natural place to fix this is an override of onCancel that forwards to textDialogListener.onDismissed(), after calling super. I prefer this to setting an OnCancelListener on the Dialog in onCreateDialog. DialogFragment already makes itself the cancel listener of its dialog, and replacing that would break its own bookkeeping. I also prefer it to overriding onDismiss, because onDismiss fires after every close, including the ones the buttons trigger. That would report onDismissed a second time after a negative tap, and even after a confirmation.

On the edge cases: dismiss() from the buttons does not go through cancel, so a negative tap still produces exactly one onDismissed and a positive tap produces only onConfirmed. The listener check stays the same as in the click handlers. With no listener set, cancelling just closes the dialog as before, which also covers a fragment recreated without its listener. If a caller makes the dialog non-cancelable, onCancel never runs and nothing changes for it. The class header comment describes what each button does, so it has to gain a sentence about cancelling. The DialogInterface import is needed for the override's parameter.

For example, when the dialog is shown with a listener and the user presses back, the listener currently receives no call at all. Afterwards it receives onDismissed once. Tapping the negative button gives onDismissed once both before and after the fix. A test should show the dialog, cancel it, and assert that onDismissed ran once and onConfirmed did not. It should also check that a negative tap still reports only once.

@@ -2,13 +2,15 @@
  * A yes/no dialog whose message, button labels and button colours all come from resource ids
  * passed to newInstance and kept in the fragment arguments, so they survive recreation of the
  * fragment. onCreateView reads those ids back and binds them to the inflated layout. Each button
- * calls the matching listener method, if a listener is set, and then closes the dialog. The
- * listener lives only in a field, not in the arguments, so it has to be set after newInstance and
- * again after the fragment is recreated.
+ * calls the matching listener method, if a listener is set, and then closes the dialog. Cancelling
+ * the dialog, by the back button or a touch outside it, counts as declining and calls onDismissed
+ * as well. The listener lives only in a field, not in the arguments, so it has to be set after
+ * newInstance and again after the fragment is recreated.
  */
 package is.zigzag.posteroid.editor.ui.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.ColorRes;
@@ -125,4 +127,14 @@
 
         return binding.getRoot();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or a touch outside closes the dialog without a button; the listener hears it as a
+        // decline. dismiss() from the buttons does not come through here, so nothing is reported twice.
+        if (textDialogListener != null) {
+            textDialogListener.onDismissed();
+        }
+    }
 }
